The compare window warns about mixed line endings after every comparison, even when the sides affected are the same as last time. Someone who compares the same two files repeatedly is told again and again what they already know.

The warning should appear only when a side becomes read-only for this reason and was not so after the previous comparison. If one side is already affected and the other joins it, the warning should cover both files. A side that recovers and later becomes mixed again should be reported again. Read-only handling, the warning texts and their dialog keys must stay as they are.

Each comparison works out two booleans, lineEndingConflict for the left side and peerConflict for the right. Each is true when the content status of that side is LineEndingType.MIXED and the side has a save target. If either is true, the present code picks a context word and a message and goes on to the warning. Nothing in that condition looks at what an earlier comparison found, so it answers "is a side affected?" when the useful question is "has a side just become affected?".

The class comment says the same thing in words: each comparison marks a side read-only when its content is mixed, and when that happens a warning is posted. So a second comparison of unchanged files repeats the dialog. The information in it is worth having once, because it explains why a side cannot be edited. After that it only interrupts, and a dialog that keeps returning teaches people to dismiss it unread, including on the day it reports something different.

The smallest remedy I can think of is a boolean that says a warning has been given. It is too coarse. If the left file is mixed at first and the right file becomes mixed later, the right side would turn read-only without a word. The window has to remember which sides were affected, and it has to replace that memory after each comparison, so that a side which recovers and then relapses counts as new.

Two remembered booleans would be enough for that, but the present code already distinguishes three cases, Both, Left and Right, each with its own context word and message, chosen by a chain of conditions on the same two flags. Adding a second pair of flags would put more conditions next to that chain. I prefer one small private enum, MixedSides, with NONE, LEFT, RIGHT and BOTH. Each constant knows which sides it covers and carries its context word and message, so the chain goes away and the remembered state is a single value.

The rule sits in one method, addsSideTo. It is true when the left side is affected now and was not before, or when the same holds for the right side. Plain inequality with the previous value would be shorter, but it would be wrong whenever a side only recovers: going from BOTH to LEFT, for example, means the right file has become editable again. That is good news, and a dialog announcing that the left file is not editable would tell the user nothing new.

Take a left file with a save target whose status is MIXED, beside a right file that is not mixed, compared twice. Under the present lines lineEndingConflict is true and peerConflict is false both times, so context is "Left" and the message is "The left file is not editable because of mixed line-endings." on both occasions. Under the new lines the first comparison yields LEFT against a remembered NONE, which adds the left side and warns with that same word and message. The second yields LEFT against LEFT, adds nothing and stays silent.

Now let the right file become mixed before a third comparison. The value is BOTH against LEFT, the right side is new, and the warning uses "Both" with "The files are not editable because of mixed line-endings." I considered reporting only the right file here, since the left one has been mentioned already. Describing the whole current state seems clearer to me, and it matches what the present chain chooses when both flags are set.

The context word matters beyond the wording, because it is appended to the dialog key, as in "sgCompareTwoFilesFrameMixedLineEndingsLeft". Saved choices probably hang on those keys, so the words and messages move into the enum character for character. I keep local variables named context and message inside the condition, so the code that follows can go on using them. Each is assigned once, which also keeps them usable from a callback that runs later.

The read-only behaviour must not depend on the memory. The two booleans still decide whether leftPeer and rightPeer are null, exactly as they do now, and only the decision to warn consults the previous state. A side that stays mixed therefore stays read-only in every comparison, whether or not a dialog appears. Inputs without a save target still yield false, so they neither warn nor enter the remembered state.

The remembered value has to exist before the first comparison. I set it to NONE in the constructor next to the other fields and ahead of initialize(), because that call may well lead to a comparison. Starting from NONE means any affected side is new the first time, so the first warning is the same as today. The state belongs to the window instance, so opening a fresh window on the same files warns once more, which seems right for someone who has just opened it. The constructor's parameters do not change, and the manager that builds this frame and opens it needs no adjustment.

I update the remembered value on every comparison, including those that find nothing. If I stored it only when warning, going from LEFT to NONE and back to LEFT would look like no change, and the relapse would pass unnoticed. I also evaluate the rule before overwriting the field, since the other order would compare the new value with itself and never warn. The NONE constant has no word or message; it covers no side, so addsSideTo is always false for it and those nulls are never read.

A test should pin down the transitions rather than single results: nothing to left warns with the left text, left to left is silent, left to both warns with the text for both files, both to left is silent, left to right warns about the right file, and left to nothing to left warns twice in all. It should also check that a side still mixed in a silent comparison is passed on as not editable. The class comment needs its last sentence reworded, because it promises a warning whenever a side is marked read-only.

@@ -2,8 +2,9 @@
  * Compare window for two files that can be edited and saved through a FileCompareSession. The
  * session is created when the base class asks for the loader action, and it then governs closing:
  * a running save blocks close, and unsaved edits force a save first. Each comparison marks a side
- * read-only when its content has mixed line endings and it would otherwise be editable. When that
- * happens, a warning is posted asynchronously.
+ * read-only when its content has mixed line endings and it would otherwise be editable. A warning
+ * is posted asynchronously when this affects a side that was not affected by the previous
+ * comparison; repeated comparisons with the same outcome stay silent.
  */
 package norterex;
 
@@ -15,12 +16,15 @@
   private final SaveTarget rightDocument;
   private FileCompareSession compareModel;
   private ShellScope monitor;
+  // The sides that the previous comparison made read-only because of mixed line endings.
+  private MixedSides lastMixedSides;
 
   public TwoFileCompareFrame(@NotNull FrameManager frameManager, @NotNull CompareSideInput left, @NotNull CompareSideInput right, ShellScope progressMonitor, @NotNull ComparePreferences compareOptions, @NotNull WorktreeActions commandContext, @NotNull ActionShortcutRegistry actionTracker, ChangeRegistry preferences, @NotNull DocumentFactory documentFactory, @NotNull UiState tabRegistry, @NotNull TextSearchSupport settings)
   {
     // For files shown as a.txt and b.txt the title reads "[a.txt] - [b.txt] - File Compare".
     super(left, right, "[" + left.getDisplayName() + "] - [" + right.getDisplayName() + "] - File Compare", "", documentFactory, compareOptions, commandContext, actionTracker, preferences, frameManager, tabRegistry, settings);
     this.monitor = progressMonitor;
+    this.lastMixedSides = MixedSides.NONE;
     this.leftDocument = left.getComparator();
     this.rightDocument = right.getComparator();
     initialize();
@@ -76,25 +80,20 @@
     // A side counts here only if it has a save target, so read-only inputs with mixed endings
     // trigger no warning.
     boolean peerConflict = (rightDetails.getContentStatus() == LineEndingType.MIXED) && (right.getComparator() != null);
+    MixedSides mixedSides = MixedSides.of(lineEndingConflict, peerConflict);
     SaveTarget leftPeer = lineEndingConflict ? null : left.getComparator();
     SaveTarget rightPeer = peerConflict ? null : right.getComparator();
     updateComparison(leftDetails, leftPeer != null, rightDetails, rightPeer != null, options);
     // A side gets no editable document if its file info is present or it has no usable save
     // target.
     this.compareModel.setDocuments((leftDetails.isFileInfoPresent()) || (leftPeer == null) ? null : leftPeer.getContent(), (rightDetails.isFileInfoPresent()) || (rightPeer == null) ? null : rightPeer.getContent());
-    if ((lineEndingConflict) || (peerConflict)) {
-      String context;
-      String message;
-      if ((lineEndingConflict) && (peerConflict)) {
-        context = "Both";
-        message = "The files are not editable because of mixed line-endings.";
-      } else if (lineEndingConflict) {
-        context = "Left";
-        message = "The left file is not editable because of mixed line-endings.";
-      } else {
-        context = "Right";
-        message = "The right file is not editable because of mixed line-endings.";
-      }
+    // Warn only about a newly affected side. The state is remembered after every comparison, so a
+    // side that recovers and becomes mixed again is reported again.
+    boolean newlyMixed = mixedSides.addsSideTo(this.lastMixedSides);
+    this.lastMixedSides = mixedSides;
+    if (newlyMixed) {
+      String context = mixedSides.context;
+      String message = mixedSides.message;
       // The context word is appended to the dialog key, for example
       // "sgCompareTwoFilesFrameMixedLineEndingsLeft", so each case has its own key; the warning is
       // posted asynchronously and not shown during the comparison.
@@ -104,4 +103,40 @@
     // The result is true if either side reports its file info as present.
     return (leftDetails.isFileInfoPresent()) || (rightDetails.isFileInfoPresent());
   }
+
+  // The sides made read-only by mixed line endings, with the dialog key suffix and the message of
+  // the matching warning. NONE is never reported and has neither.
+  private enum MixedSides
+  {
+    NONE(false, false, null, null),
+    LEFT(true, false, "Left", "The left file is not editable because of mixed line-endings."),
+    RIGHT(false, true, "Right", "The right file is not editable because of mixed line-endings."),
+    BOTH(true, true, "Both", "The files are not editable because of mixed line-endings.");
+
+    private final boolean left;
+    private final boolean right;
+    private final String context;
+    private final String message;
+
+    MixedSides(boolean left, boolean right, String context, String message)
+    {
+      this.left = left;
+      this.right = right;
+      this.context = context;
+      this.message = message;
+    }
+
+    static MixedSides of(boolean left, boolean right)
+    {
+      if (left) {
+        return right ? BOTH : LEFT;
+      }
+      return right ? RIGHT : NONE;
+    }
+
+    boolean addsSideTo(@NotNull MixedSides previous)
+    {
+      return (this.left && !previous.left) || (this.right && !previous.right);
+    }
+  }
 }
